The test helpers fix this device's id to "dev-A" inside the server setup, so a test cannot sign in as if from a second phone without copying the telephony shadow code. Tests need an easy way to switch the reported device id and sign in from it.

Today `server()` grants READ_PHONE_STATE and then sets the device id inline through the TelephonyManager shadow, always to "dev-A". `signIn(user, password)` then goes through `initContext` and `initToken` and waits for the callback. Every sign-in in both test classes therefore happens from the same device. A rule about devices, such as an account used from a new phone or two users sharing one phone, cannot be exercised unless the test reaches into Robolectric shadows itself. That would repeat a cast and a system-service lookup that belong in this helper.

I want to pull the device-id line out into a small `device(String)` helper and call it from `server()` with "dev-A", so the default setup stays the same. I also want a three-argument `signIn(user, password, deviceId)` that sets the id and then delegates to the existing two-argument method. Another option is to give `server()` a device parameter. But the device is a property of each sign-in rather than of the server accounts, and every existing caller of `server()` takes no arguments. An overload keeps both `server()` and `signIn(user, password)` exactly as callers use them now, and it returns the same error text or null.

There is one edge case. The library may read the device id only once and keep it, perhaps in the `AppConfig` singleton. If it does, switching the id between sign-ins within one test would not be seen. This still has to be checked against the library. If it holds, a test would call `freshProcess()` before signing in from the new device. The helper does not do that itself, because it would also drop the earlier user's controller state, which a test may want to keep. The permission stays granted once in `server()`, so `device()` can be called any number of times after that.

For example, `server()` followed by `signIn("alice", "pw-a")` still signs in from "dev-A" and returns null, as before. `signIn("alice", "pw-a", "dev-B")` now makes the TelephonyManager report "dev-B" before `initToken` runs. Whatever the stand-in server decides about an unknown device comes back as the error text. A test should pin down both the unchanged default and the switched id.

@@ -53,7 +53,7 @@
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-A");
+		device("dev-A");
 		LuckyMoneyApi server = LuckyMoneyApi.get();
 		server.account("alice", "pw-a", "13800001234", 50, "123456");
 		server.account("bob", "pw-b", "13900005678", 0, null);
@@ -82,6 +82,18 @@
 		return result[1];
 	}
 
+	/** Makes this device report the given id, as another phone would; server() starts it as "dev-A". */
+	static void device(String deviceId) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Signs the user in from the device with this id; returns the error text, or null. */
+	static String signIn(String user, String password, String deviceId) throws Exception {
+		device(deviceId);
+		return signIn(user, password);
+	}
+
 	/** Waits until the dialog fragment with this tag is showing and returns it. */
 	static DialogFragment dialog(final FragmentManager fm, final String tag) throws Exception {
 		Await.until(new Callable<Boolean>() {
